On the developer settings screen, long-pressing the API host, web host, mock GPS URL, test ad name or test audio ad ID field offers only built-in choices. Anything a developer types by hand is lost as soon as a choice is picked over it, so a personal server or a one-off ad ID has to be retyped every time. Each of these lists should also offer the last five values typed into that field, newest first, after the built-in choices and without duplicates. They should survive an app restart. What gets saved, and when, must stay the same.

The five long-press methods, testAudioAdsDialog, testAdsDialog, mockGpsDialog, apiDialog and mowebDialog, all do the same thing. Each builds an AlertDialog from an array, and its click listener calls setText on one EditText with the tapped entry. The array is the whole offer: the audio list holds the single entry 40029 and the ad name list holds TestApp and TestApp1. Nothing looks at what the field already contains before it is replaced.

That replacement is the cause of the lost work. If I type 51234 into the audio ad field, long-press it and pick 40029, the setText call wipes 51234 and the next long press still offers only 40029. The lists help people who move between built-in values and get in the way of anyone who also uses a value of their own.

The five methods differ only in the field, the array and some formatting, so I want one method that takes a field, a storage key and the fixed entries and does the rest. Teaching each dialog about typed values separately would mean writing the merge five times. The existing methods stay public and keep returning true; only the middle of each one becomes a single call.

The harder question is what counts as typed. If I simply remember whatever a field holds on save, the text the screen itself filled in would be remembered too, and so would every built-in pick. With five slots per field, a few switches between built-in hosts would push out the values worth keeping.

So I record the text the screen last put into a field and treat anything different as typed by hand. The view tag is a convenient place for it, because it lives and dies with the EditText. The tag is set once in onViewCreatedSafe, after the five fields have been filled, and again whenever an entry is picked. A map keyed by field would work too, but it would be one more piece of state to keep in step with the views.

I also consider comparing with the built-in arrays at save time. That would mean lifting the arrays out of their methods, and the mock GPS entries come from createGpsFileList at the moment of the long press, so there is no constant to compare with. The tag avoids the question, and the arrays stay where they are.

Values have to be remembered at two moments. One is settingsSave, after the managers have been given their values. The other is the start of the long press: somebody who types a host and immediately opens the list has not saved yet, and picking an entry would lose the text exactly as it does today. Remembering before the list is built also means the fresh value already appears in that very list.

For the audio field this gives a clear before and after. With 51234 typed and the field long-pressed, the present code shows 40029 alone. The new code first stores 51234 and then shows 40029 followed by 51234. Picking 40029 puts it into the field and marks it as shown by the screen, so the following save does not store it, and 51234 is still there the next time.

The limit works like this for the ad name field. Typing A, B, C, D, E and F, with a save after each one, leaves F, E, D, C and B in slots 0 to 4, and A is gone. The list then reads TestApp, TestApp1, F, E, D, C, B. Typing D again moves it to the front instead of storing it twice, because the old copy is removed before the new one goes in at index 0.

For storage I use a private preferences file opened through the injected application context, with one string per slot. A single joined string would need a separator that can never occur in a typed value, and a string set does not keep order. The number of remembered values never shrinks, so writing the first slots is enough and no stale slot has to be removed. The keys are new and live in their own file, so no existing setting is touched.

Whitespace needs a decision. The remembered copy is trimmed, and text that is empty after trimming is not remembered, so clearing a field leaves no blank row in its list. This affects only the remembered copy: the ad name and audio ID setters in settingsSave still receive the raw field text. A typed name with a trailing space is therefore saved as it is today but offered later without the space.

A built-in value typed by hand is still a typed value, so it does take a slot, but the list skips any remembered value that is already among its entries and no duplicate row appears. The same could happen when the platform restores field text after the view is recreated, since the restored text can differ from what the screen has just filled in. At worst that costs one slot, which I accept rather than add more tracking.

Two comments need attention. The file header says the long-click lists only change the text of a field, which stops being the full story once typed values are remembered. The remark in testAdsDialog about the tapped index and the array sharing an order describes code that moves away, so the point belongs with the shared method, where the merged labels serve both the display and the lookup. The version status URL has no built-in list and keeps its present behaviour.

A test should pin down that the built-in entries keep their order at the top, that a value typed and then picked over is offered afterwards, and that opening and leaving the screen untouched stores nothing. It should also check that a sixth distinct value drops the oldest one and that retyping a value moves it to the front. Finally, the values handed to the ad settings manager on pause should be the same as before, including any surrounding spaces.

@@ -3,7 +3,8 @@
  * from stored user info, shows them in editable fields and checkboxes, and writes them back when
  * the fragment pauses. onViewCreatedSafe wires the click and long-click listeners and fills each
  * widget. onClick runs one-off actions such as clearing pending workouts or GPS data, while long
- * clicks open pick lists that only change the text of a field. Those edits take effect through
+ * clicks open pick lists that fill a field with a fixed value or one typed there before. Typed
+ * values are remembered in a preferences file of their own. Field edits take effect through
  * settingsSave on pause, which also posts a premium upgrade event if the premium override differs
  * from the value captured when the view was built. The event bus is registered only between start
  * and stop, and in that window permission results can resume sending the log email.
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -66,6 +68,15 @@
 	@Inject @ForApplication Context appContext;
 	@Inject VersionChecker versionChecker;
 
+	// Values typed by hand are kept per field, one preference per slot, newest in slot 0.
+	private static final String TYPED_VALUES_PREFS = "hiddenSettingsTypedValues";
+	private static final int MAX_TYPED_VALUES = 5;
+	private static final String TYPED_API_HOST = "apiHost";
+	private static final String TYPED_WEB_HOST = "webHost";
+	private static final String TYPED_MOCK_GPS_URL = "mockGpsUrl";
+	private static final String TYPED_AD_NAME = "testAdName";
+	private static final String TYPED_AUDIO_AD_ID = "testAudioAdId";
+
 	private CheckBox btnGpsMockEnabled = null;
 	private CheckBox btnGpsMockFast = null;
 
@@ -242,6 +253,9 @@
 		useAudioAds.setChecked(adDebugSettingManager.isUsingAudioTestAds());
 		useAudioAds.setOnClickListener(this);
 		
+		// All fields with a pick list are filled by now, so later differences are the user's.
+		markAsShown(apiEndpoint, mowebEndpoint, mockGpsUrl, testAdsName, testAudioAdsId);
+
 		// init override for sponsor campaign
 		sponsorOverride = (Button) view.findViewById(R.id.sponsorOverride);
 		sponsorOverride.setOnClickListener(this);
@@ -425,18 +439,7 @@
    		// Picking an item only changes the field text. The value reaches adDebugSettingManager on
    		// pause, through settingsSave.
    		final String[] adIds = { "40029" };
-   		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-   		builder.setItems(adIds,
-   				new DialogInterface.OnClickListener()
-   				{
-   					public void onClick(DialogInterface dialog, int which)
-   					{
-   						testAudioAdsId.setText(adIds[which]);
-   					}
-   				});
-   		builder.setCancelable(true);
-   		AlertDialog alert = builder.create();
-   		alert.show();
+   		showPickList(testAudioAdsId, TYPED_AUDIO_AD_ID, adIds);
 
 		return true;
 	} //end testAudioAdsDialog()
@@ -444,20 +447,8 @@
 	
 	public boolean testAdsDialog()
 	{
-   		// The tapped index selects the name from the same array shown in the list, so the order of
-   		// items and the order of the array always agree.
    		final String[] adNames = { "TestApp", "TestApp1" };
-   		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-   		builder.setItems(adNames, new DialogInterface.OnClickListener()
-		{
-			@Override
-			public void onClick(DialogInterface dialog, int item) {
-				testAdsName.setText(adNames[item]);
-			}
-		});
-   		builder.setCancelable(true);
-   		AlertDialog alert = builder.create();
-   		alert.show();
+   		showPickList(testAdsName, TYPED_AD_NAME, adNames);
 
 		return true;
 	} //end testAdsDialog()
@@ -495,19 +486,7 @@
 		// the screen.
 		final String[] mockDialogItems = createGpsFileList().toArray(
 				new String[0]);
-		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-		builder.setItems(mockDialogItems, new DialogInterface.OnClickListener()
-		{
-			@Override
-			public void onClick(DialogInterface dialog, int item)
-			{
-				mockGpsUrl.setText(mockDialogItems[item]);
-			}
-		});
-		builder.setCancelable(true);
-		AlertDialog mockAlert = builder.create();
-
-		mockAlert.show();
+		showPickList(mockGpsUrl, TYPED_MOCK_GPS_URL, mockDialogItems);
 
 		return true;
 	}
@@ -573,19 +552,7 @@
 		final CharSequence[] apiDialogItems = { "devint.fitapp.example",
 				"staging.fitapp.example",
 				"api.fitapp.example" };
-		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-		builder.setItems(apiDialogItems,
-				new DialogInterface.OnClickListener()
-				{
-					@Override
-					public void onClick(DialogInterface dialog, int item)
-					{
-						apiEndpoint.setText(apiDialogItems[item]);
-					}
-				});
-		builder.setCancelable(true);
-		AlertDialog apiAlert = builder.create();
-		apiAlert.show();
+		showPickList(apiEndpoint, TYPED_API_HOST, apiDialogItems);
 
 		return true;
 	}
@@ -597,19 +564,7 @@
 		final CharSequence[] mowebDialogItems = { "10.0.2.2:8000",
 				"staging.fitapp.example",
 				"devint.fitapp.example", "www.fitapp.example" };
-		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-		builder.setItems(mowebDialogItems,
-				new DialogInterface.OnClickListener()
-				{
-					@Override
-					public void onClick(DialogInterface dialog, int item)
-					{
-						mowebEndpoint.setText(mowebDialogItems[item]);
-					}
-				});
-		builder.setCancelable(true);
-		AlertDialog apiAlert = builder.create();
-		apiAlert.show();
+		showPickList(mowebEndpoint, TYPED_WEB_HOST, mowebDialogItems);
 
 		return true;
 	}
@@ -685,6 +640,89 @@
 		sponsorOverride.setText("Sponsor Campaign - " + sponsorshipManager.getDevOverride().name());
 	}
 
+	/**
+	 * Offers the fixed items in their own order, followed by the values typed into the field
+	 * before. The tapped entry replaces the field text.
+	 */
+	private void showPickList(final EditText field, String typedKey, CharSequence[] fixedItems)
+	{
+		// Remembering comes first, so a pick cannot lose text typed since the last save.
+		rememberTypedValue(field, typedKey);
+
+		List<CharSequence> items = new ArrayList<CharSequence>(Arrays.asList(fixedItems));
+		for (String typed : loadTypedValues(typedKey))
+		{
+			if (!items.contains(typed))
+			{
+				items.add(typed);
+			}
+		}
+
+		// The same array is shown and indexed, so the tapped position always matches its label.
+		final CharSequence[] labels = items.toArray(new CharSequence[0]);
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setItems(labels, new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int item)
+			{
+				field.setText(labels[item]);
+				markAsShown(field);
+			}
+		});
+		builder.setCancelable(true);
+		AlertDialog alert = builder.create();
+		alert.show();
+	}
+
+	private void markAsShown(EditText... fields)
+	{
+		// The tag holds the text this screen last put into the field itself.
+		for (EditText field : fields)
+		{
+			field.setTag(field.getText().toString());
+		}
+	}
+
+	private void rememberTypedValue(EditText field, String typedKey)
+	{
+		String text = field.getText().toString();
+		String typed = text.trim();
+		// Text that the screen filled in itself was not typed, and blank text is no use in a list.
+		if (Utils.isEmpty(typed) || text.equals(field.getTag()))
+		{
+			return;
+		}
+
+		List<String> values = loadTypedValues(typedKey);
+		values.remove(typed);
+		values.add(0, typed);
+
+		SharedPreferences.Editor editor = appContext.getSharedPreferences(
+				TYPED_VALUES_PREFS, Context.MODE_PRIVATE).edit();
+		for (int i = 0; i < values.size() && i < MAX_TYPED_VALUES; i++)
+		{
+			editor.putString(typedKey + i, values.get(i));
+		}
+		editor.apply();
+	}
+
+	private List<String> loadTypedValues(String typedKey)
+	{
+		SharedPreferences prefs = appContext.getSharedPreferences(
+				TYPED_VALUES_PREFS, Context.MODE_PRIVATE);
+		List<String> answer = new ArrayList<String>();
+		for (int i = 0; i < MAX_TYPED_VALUES; i++)
+		{
+			String value = prefs.getString(typedKey + i, null);
+			if (value != null)
+			{
+				answer.add(value);
+			}
+		}
+		return answer;
+	}
+
 	private void settingsSave()
 	{
 		// Trimming happens before the emptiness check, so a field of spaces also counts as empty;
@@ -721,6 +759,12 @@
 
 		adDebugSettingManager.setTestAdsName(testAdsName.getText().toString());
 		adDebugSettingManager.setTestAudioAdId(testAudioAdsId.getText().toString());
+
+		rememberTypedValue(apiEndpoint, TYPED_API_HOST);
+		rememberTypedValue(mowebEndpoint, TYPED_WEB_HOST);
+		rememberTypedValue(mockGpsUrl, TYPED_MOCK_GPS_URL);
+		rememberTypedValue(testAdsName, TYPED_AD_NAME);
+		rememberTypedValue(testAudioAdsId, TYPED_AUDIO_AD_ID);
 	} //end settingsSave()
 
 	private void sendEmailFile()
